Once the guanaizhi screen has finished its first load, it never fetches the value again by itself. Coming back to the screen minutes or hours later shows whatever was loaded the first time. If that first load failed with a final reply, the screen stays empty for as long as the activity lives. There is also no way to ask for fresh numbers except signing in. The screen should reload on return when its data is old or has never loaded successfully. Users should also be able to refresh on demand without piling up overlapping requests.

Today `onResume` loads only while `is_init` is true. The handler's VALUE branch clears `is_init` in two cases: when a reply with `arg1` 2 arrives, or just before it starts the follow-up load after an `arg1` 1 reply. After that, `onResume` does nothing. The field's own comment says so: returning to the screen later does not refetch. The only later path into `loadData(VALUE)` is the reload after a successful sign-in. So the value and the change rows stay frozen at whatever the first round delivered.

There is a second gap in the same flag. When the reply carrying `arg1` 2 comes back with `type` false, `is_init` is still set to false, because that check sits above the `msg.obj != null` test. The server's message toast shows, the spinner is dismissed, and from then on nothing in the screen ever retries. Besides a thrown call, which leaves `arg1` at 0, only the `arg1` 1 path leaves `is_init` true on failure, which is the case the existing comment about the next `onResume` trying again describes.

I want two things. First, resuming should reload when the last successful VALUE reply is old, or when there has never been one. Second, a user gesture should force a reload. Neither should change what happens while `is_init` is still true, because that first-visit sequence with its `arg1` 1 / `arg1` 2 follow-up logic is deliberate.

For staleness I record the time of the last successful VALUE reply in a new field, `last_loaded`, starting at -1 to mean "never". The handler sets it right after it writes `guanaizhi` into `value`. That spot is inside the `type` true branch, so failed or rejected replies leave it untouched. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and a wall-clock change must not make data look fresh for hours or stale forever. That needs the `android.os.SystemClock` import. A small `isStale()` returns true when `last_loaded` is negative, or when the elapsed time is at least `REFRESH_INTERVAL`, which I set to five minutes.

In `onResume` the `is_init` branch stays exactly as it is. An `else if` adds the new case: when the data is stale and no VALUE load is pending, show the spinner and call `loadData(VALUE)`. Since `is_init` is already false there, the worker captures `init` as false and the reply carries `arg1` 2. That means no follow-up load, and the `is_init = false` in the handler is a no-op. The existing `dialog.dismiss()` at the end of the VALUE branch already handles the spinner.

Example with the present lines: the screen loads at time T, the user opens another activity and comes back at T plus ten minutes. `is_init` is false, so `onResume` does nothing and the rows are ten minutes old. With the new lines the elapsed time is 600000 ms. That is at least 300000, so the spinner shows and a VALUE load with `arg1` 2 runs. Coming back at T plus two minutes gives 120000 ms, which is below the interval, so nothing loads, the same as today. And if the single `arg1` 2 reply had been rejected, `last_loaded` is still -1. The next resume now reloads, where today the screen would stay broken.

For the on-demand refresh I need a trigger. I do not want to invent a new view ID, because that would mean touching the layout. The `value` TextView is already looked up in `initView` and is the natural thing to press. The existing `onClick` is probably wired from the layout for the back, sign-in and "know" views. A long press on `value` does not collide with any of those. So `initView` sets a `View.OnLongClickListener` on `value` that calls a new private `refresh()` and returns true. `View` is already imported, so no further import is needed. `dialog` is created at the top of `initView`, before the listener can ever fire.

The reason I do not simply call `loadData(VALUE)` from both new paths is overlap. Every call starts its own thread. Two VALUE loads in flight means two replies, two rounds of removing and inflating rows, and two `dialog.dismiss()` calls, the first of which hides the spinner while the second request is still running. So I keep a count, `pending_value_loads`, of VALUE loads started but not yet answered. `loadData` increments it on the main thread, before starting the worker, when `what` is VALUE. The handler decrements it at the top of the VALUE case, guarded against going below zero.

This pairing holds because the worker always sends its message: the catch block only prints the stack trace and `handler.sendMessage(msg)` follows it. The follow-up load started from inside the handler increments again after the decrement, so the count stays right across the `arg1` 1 → `arg1` 2 sequence. A boolean would also work for the common case. But the sign-in reload can coincide with a refresh, and a boolean would be cleared by the first reply while the second is still out. A counter does not have that problem.

`refresh()` checks the counter. If a load is pending it shows a short toast asking the user to wait and returns, since that pending reply will update the screen anyway. Otherwise it shows the spinner and calls `loadData(VALUE)`. `onResume` does not go through `refresh()`, because a resume should not toast; it checks the counter itself. I leave the sign-in reload alone. It is a direct consequence of a successful sign-in and should run even if a refresh is in flight, and the counter still tracks it correctly.

One edge case: a long press after a failed first load, while `is_init` is still true and nothing is pending. The worker then captures `init` as true, so the reply may carry `arg1` 1 and trigger the follow-up load. That is the same thing the next `onResume` would do today, so the behaviour is consistent rather than a new path.

Several comments become false and need mending: the class header, which should mention the stale reload and the long press; the `is_init` comment, which claims returning never refetches; the `onResume` comment about only the first visit loading; and the note before `dialog.dismiss()`, which should also list the refreshes. The comment about a failed first reply leaving `is_init` true stays correct.

Nothing changes for the existing test usage. `setup()` on a fresh activity runs `onCreate` and `onResume` with `is_init` true, so exactly one VALUE load starts as before, and `last_loaded` only matters once `is_init` is false. No request parameters, cache key, endpoint or `arg1` semantics change.

A test should pin down four things. A second `onResume` shortly after a successful `arg1` 2 reply starts no load. Advancing the clock past five minutes and resuming starts one. A failed `arg1` 2 reply followed by a resume retries. A long press while a load is pending starts nothing and only toasts.

@@ -5,7 +5,10 @@
  * thread. The is_init flag links onResume, loadData and handler. An initial VALUE load made when a
  * data file already exists for its key comes back with arg1 1, and the handler then issues a
  * second VALUE load, which returns arg1 2 and ends automatic loading. A successful sign-in
- * disables the button and reloads the value.
+ * disables the button and reloads the value. Once automatic loading has ended, the value is
+ * refetched when the screen resumes after its last successful load has grown stale, and a long
+ * press on the value refetches it on demand. These refreshes start only while no VALUE load is
+ * pending, so they never stack.
  */
 package net.tortavia.app.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +47,25 @@
 	private ProgressDialog dialog;
 	private LinearLayout linearLayout;
 	/**
-	 * Stays true until a VALUE reply with arg1 2 arrives or the follow-up load starts. onResume
-	 * only loads while it is true, so returning to the screen later does not refetch.
+	 * Stays true until a VALUE reply with arg1 2 arrives or the follow-up load starts. While it
+	 * is true onResume always loads; afterwards onResume loads only when the value is stale.
 	 */
 	private boolean is_init=true;
+	/**
+	 * How long a successfully loaded value counts as current. Resuming the screen after this much
+	 * time has passed since the last successful VALUE reply loads the value again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful VALUE reply, or -1 while no reply has
+	 * succeeded yet. Elapsed time is used so that changing the wall clock does not affect it.
+	 */
+	private long last_loaded=-1;
+	/**
+	 * Number of VALUE loads started by loadData whose reply has not reached handler yet. Refreshes
+	 * start only when it is 0, so a long press or a resume cannot stack loads.
+	 */
+	private int pending_value_loads=0;
 	/**
 	 * Holds the rows inflated for the last reply, so the next reply can remove them from
 	 * linearLayout before adding its own.
@@ -78,6 +97,11 @@
 				}
 				break;
 			case VALUE:
+				// This reply ends one pending VALUE load; a follow-up load started below counts
+				// itself again in loadData.
+				if (pending_value_loads > 0) {
+					pending_value_loads--;
+				}
 				// arg1 2 marks a reply that needs no follow-up load, so automatic loading stops
 				// here.
 				if (msg.arg1 == 2) {
@@ -94,6 +118,9 @@
 							signin.setText("已签到");
 						}
 						value.setText(jsonObject.optString("guanaizhi", "0"));
+						// Marks the value as current, so onResume does not refetch it until
+						// REFRESH_INTERVAL has passed.
+						last_loaded = SystemClock.elapsedRealtime();
 						JSONArray array=jsonObject.optJSONArray("dateArr");
 						if(add_view_list==null){
 							add_view_list=new ArrayList<LinearLayout>();
@@ -147,8 +174,8 @@
 				} else {
 					Toast.makeText(appcontext, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
-				// Runs after every VALUE reply, including the follow-up load and the reload after
-				// sign-in.
+				// Runs after every VALUE reply, including the follow-up load, the reload after
+				// sign-in and the refreshes from onResume and a long press on the value.
 				dialog.dismiss();
 				break;
 			default:
@@ -165,8 +192,12 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Only the first visit, or a visit after a failed first load, shows the spinner and loads.
+		// The first visit, or a visit after a failed first load, always shows the spinner and
+		// loads. Later visits reload only when the value is stale and no load is pending.
 		if (is_init) {
+			dialog.show();
+			loadData(VALUE);
+		} else if (isStale() && pending_value_loads == 0) {
 			dialog.show();
 			loadData(VALUE);
 		}
@@ -180,6 +211,38 @@
 		signin = (TextView) findViewById(R.id.tv_signin);
 		value = (TextView) findViewById(R.id.tv_value);
 		linearLayout = (LinearLayout) findViewById(R.id.ll_value);
+		// A long press on the value refetches it and its rows on demand.
+		value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refresh();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when no VALUE reply has succeeded yet, or when the last success is at least
+	 * REFRESH_INTERVAL old.
+	 */
+	private boolean isStale() {
+		if (last_loaded < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - last_loaded >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Loads the value again with the spinner shown, unless a VALUE load is still pending, in which
+	 * case the user is told to wait because that reply will update the screen anyway.
+	 */
+	private void refresh() {
+		if (pending_value_loads > 0) {
+			Toast.makeText(appcontext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.show();
+		loadData(VALUE);
 	}
 
 	public void onClick(View v) {
@@ -204,6 +267,11 @@
 		// Captured on the calling main thread, so the worker decides arg1 from the value at call
 		// time even if the handler changes is_init meanwhile.
 		final boolean init = is_init;
+		// Counted on the main thread before the worker starts; handler takes it back when the
+		// VALUE reply arrives, whether it succeeded or not.
+		if (what == VALUE) {
+			pending_value_loads++;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
